The unload dialog always runs the unload with a freshly created, default set of unload options. Nothing in the dialog lets the code that opens it hand in options of its own, and nothing lets anyone read or replace them before the action runs. Callers that already know how the unload should be configured, and tests that want to drive a non-default unload through the dialog, have no way to do that today. The dialog should accept caller-supplied unload options and expose the current options. Opening it with just the database info must behave exactly as it does now.

Right now the dialog holds a package-private `options` field that is initialised to `new UnloadOptions()` when the dialog is created. `performAction` reads `di.obj` and calls `dbObj.unload(this.options)`, then maps a zero result from `showProcessOutput` to `REVIEW` and anything else to `RETRY`. The comment above that call says it plainly: nothing changes the options, so the defaults always go to `unload`. The only constructor takes a `DatabaseInfo`, calls `super` with the layout name, title key and size, stores the info, sets the name label and opens the dialog.

That leaves the options as a fixed value. Whoever opens the dialog cannot influence them. In the program the dialog is opened as `new UnloadDatabaseDialog(dbInfo)` from the actions code, and a jobs test runs the unload action with a configurator lambda that receives the dialog. That lambda is empty today, and probably the reason it is empty is that there is nothing useful on the dialog to configure. A test that wants to exercise a non-default unload has no hook, and code that keeps a preferred configuration between unloads has nowhere to pass it.

What I want is a small, self-contained feature. The dialog gets a second constructor that takes an `UnloadOptions` in addition to the `DatabaseInfo`, plus a public `getOptions` and `setOptions` pair. `performAction` keeps calling `unload(this.options)`. The only difference is where `this.options` can come from. The existing single-argument constructor delegates to the new one with `null`, and `null` means "use the defaults". So `new UnloadDatabaseDialog(dbInfo)` keeps its current behaviour: the field initialiser's default object is what reaches `unload`.

I considered building controls on the options page and copying their values into the `UnloadOptions` object. That would be the fuller fix, but I don't know which settings `UnloadOptions` exposes, and the layout file would need matching components. Inventing setters or component ids would be guesswork. Letting the caller supply and inspect the options object rests only on the type the file already uses. It also gives the test configurator a real handle, and a later change can wire page controls onto the same field.

Ordering inside the constructor matters. `super(...)` runs first, and Java then runs the field initialisers, so `options` already holds a default object when the constructor body starts. The new constructor stores `di`, then replaces `options` only if a non-null value was passed. After that it calls `init(info)` and `open()` as before. I deliberately do not call the overridable `setOptions` from the constructor. A subclass override would then run against a half-built object, so the constructor does the null check inline.

`setOptions` treats `null` the same way: it puts a fresh `new UnloadOptions()` in place. That way `getOptions` never returns `null`, and `performAction` never passes `null` to `unload`. Throwing on `null` was the alternative, but "null means defaults" matches the constructor and gives callers a simple way to reset. `getOptions` returns the object actually used, not a copy. A configurator can adjust it in place if `UnloadOptions` is mutable, which it probably is since it is created with no arguments. Either way, the caller can always swap in a whole new object.

I keep the field's name, type and package-private visibility and leave it non-final. Other classes in the same package could conceivably read or assign it, and making it final or private could break them for no gain. It just gets a doc comment saying where its value comes from.

Two examples. With the current lines, `new UnloadDatabaseDialog(dbInfo)` followed by the action calls `unload` with the default object created alongside the dialog. There is no other possibility. With the new lines, the same call does exactly the same thing, because the delegating constructor passes `null` and the initialiser's default stays. By contrast, `new UnloadDatabaseDialog(dbInfo, prepared)` makes `getOptions()` return `prepared`, and the action calls `unload(prepared)`. A later `setOptions(null)` on that dialog makes the next run use a new default object instead.

Retries deserve a thought. When `showProcessOutput` returns non-zero, the dialog reports `RETRY`, and probably stays open for another attempt. Since `performAction` reads the field each time, options replaced with `setOptions` between attempts take effect on the next attempt. That is the natural behaviour, and it needs no extra code.

The comments need mending. The header comment says `performAction` passes the options held by the dialog. That is still true, but it should now say where they can come from. The class javadoc should mention the new constructor. The comment in `performAction` claims nothing changes the options and that the defaults always go to `unload`. That becomes false, so it has to describe the caller-supplied case and the default fallback.

For tests, I would pin down four things. The one-argument constructor yields a non-null `getOptions()`. The two-argument constructor returns exactly the instance passed in. Passing `null` to either the constructor or `setOptions` produces a non-null default. And the options object seen by `unload` is the one current at the time `performAction` runs. The existing jobs test with the empty configurator should produce the same output as today, since its path through the single-argument constructor is unchanged.

Nothing else in the file has to move. `getHelpTopic` still returns `null` for both pages and rejects other indexes. `verifyFields` still accepts everything. The mapping of the process result to `REVIEW` or `RETRY` stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Unloads a database through a two-page dialog, a general page showing the database name and an
  * options page. performAction passes the UnloadOptions held by the dialog to DatabaseObject.unload
- * and shows the process output. A zero result from showProcessOutput returns REVIEW, and any other
+ * and shows the process output. The options are the defaults unless the caller supplies its own to
+ * the constructor or through setOptions, and getOptions returns the ones that the next run will
+ * use. A zero result from showProcessOutput returns REVIEW, and any other
  * result returns RETRY. Neither page has a help topic, and verifyFields accepts every input.
  */
 package com.mimerio.director.pivot.dialogs;
@@ -17,6 +19,10 @@
 
 /**
  * Dialog used to unload a data base.
+ * <p>
+ * The unload runs with default {@link UnloadOptions} unless a caller passes its own options to
+ * {@link #UnloadDatabaseDialog(DatabaseInfo, UnloadOptions)} or replaces them with
+ * {@link #setOptions(UnloadOptions)} before the action runs.
  * 
  */
 public class UnloadDatabaseDialog extends UtilityDialogBase {
@@ -53,6 +59,10 @@
 	// ... private fields
 	// ---------------------------------
 
+	/**
+	 * Options passed to DatabaseObject.unload when the action runs. They hold the defaults unless
+	 * the caller supplies its own, either to the constructor or through setOptions.
+	 */
 	UnloadOptions options = new UnloadOptions();
 
 	// =================================================================================
@@ -66,16 +76,55 @@
 	 *            the owner DatabaseInfo object
 	 */
 	public UnloadDatabaseDialog(DatabaseInfo info) {
+		this(info, null);
+	}
+
+	/**
+	 * Constructor that lets the caller choose the options used for the unload.
+	 * 
+	 * @param info
+	 *            the owner DatabaseInfo object
+	 * @param options
+	 *            the options passed to the unload, or null to use the default options
+	 */
+	public UnloadDatabaseDialog(DatabaseInfo info, UnloadOptions options) {
 		// Loads the unload_database layout with the title key and a 780 by 520 size; the BXML
 		// fields are bound after this call, so init() can set the name label.
 		super(info, "dialogs/unload_database", "%unloadDatabaseTitle", 780, 520);
 		di = info;
+		// The field initializer has already created default options; keep them when none are given.
+		if (options != null) {
+			this.options = options;
+		}
 		init(info);
 		open();
 	}
 
 	private void init(DatabaseInfo info) {
 		databaseName.setText(info.toString());
+	}
+
+	// =================================================================================
+	// UnloadDatabaseDialog - Options access
+	// =================================================================================
+
+	/**
+	 * Returns the options that the next unload run will use. The result is never null.
+	 * 
+	 * @return the current unload options
+	 */
+	public UnloadOptions getOptions() {
+		return options;
+	}
+
+	/**
+	 * Replaces the options used by the next unload run.
+	 * 
+	 * @param options
+	 *            the new options, or null to go back to the default options
+	 */
+	public void setOptions(UnloadOptions options) {
+		this.options = (options != null) ? options : new UnloadOptions();
 	}
 
 	// =================================================================================
@@ -108,8 +157,9 @@
 	@Override
 	protected GenericDialog.ActionResult performAction() {
 		DatabaseObject dbObj = di.obj;
-		// The UnloadOptions object was created with the dialog and nothing here changes it, so its
-		// default settings go to unload.
+		// The options are those given to the constructor or to setOptions, or the defaults created
+		// with the dialog when none were given; they are read at each run, so a retry uses the
+		// current ones.
 		if (showProcessOutput(dbObj.unload(this.options)) == 0) {
 			return GenericDialog.ActionResult.REVIEW;
 		}
